The Play harness runs the game for a number of frames and prints a status line once a second of game time, but the only picture it keeps is the very last frame. To see how the player moved, or where something went wrong halfway through, I have to rerun it with different frame counts and compare single images. An optional way to keep the frame of each reported second as its own image is wanted, alongside the log line it matches. A plain run should keep producing exactly what it produces today.

Today the play method steps the main looper one frame at a time. After each step it paints the screen onto a bitmap the size of the view. When game.screen.frames is a multiple of perSecond, or has reached the requested count, it prints one line with the level, the player position, energy and state. After the loop it creates the target directory and writes the bitmap once, as target/play.png. Each intermediate picture is painted and then painted over on the next iteration, so the printed seconds have no images to go with them.

The natural hook is the block that already decides when a second has passed. The snapshot should be taken there, from the same bitmap and at the same moments as the log line, so every printed line has a matching image. I don't want a separate interval setting or a second counter; the existing condition already defines the timeline. The feature stays opt-in through a system property, -Dshots=true, read with Boolean.getBoolean. That fits how frames is already read with Integer.getInteger, and without the flag nothing changes.

The files go into target/play and are named after game.screen.frames, zero-padded to five digits, for example frame-00040.png. Naming them by frames run rather than by second number keeps them unique even on the final line. That line is printed because the frame limit was reached, not because a second was completed. Zero padding keeps a plain directory listing in time order. If the same frames value is reported twice because the screen did not advance during an idle step, the second write just overwrites the same file, which is harmless.

Leftover images are the main edge case. A run with a high frame count followed by a shorter one would leave the longer run's later frames in the directory, and they would look as if they belonged to the new run. So when shots are on, the directory is created if needed and emptied of its old files before the loop starts. The bitmap is always non-null inside the printing block because, if still null, it is created earlier in the same iteration, so no extra check is needed there.

Writing a PNG now happens in two places, so the FileOutputStream, compress and close sequence moves into a small private static save method taking the bitmap and a File. The final write calls it with target/play.png and still prints "last frame saved as target/play.png". The helper declares IOException, which needs a new import; play already throws Exception, so the call sites need nothing more. The class comment describes what the harness produces, so it has to mention the new option and where its images land.

Take an example: -Dframes=300 without the flag. The log lines are the same as before and only target/play.png is written. With -Dshots=true, each printed line is followed by a line naming the saved file, and target/play ends up holding one image per printed line. The count depends on J2ABMIDletActivity.FRAME_MS. If perSecond were 20, a 300-frame run would give frame-00020.png through frame-00300.png, fifteen files, and the last of them would match target/play.png.

This is a manual harness whose class name matches no test pattern, so there is no assertion to add. To check it by hand I would run with -Dshots=true and a small -Dframes. The number of files should equal the number of "second" lines. A second, shorter run should leave no files from the first.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -22,7 +23,9 @@
 /**
  * Starts the game in its host, Robolectric, and lets it run: `mvn -B test -Dtest=Play
  * -Dframes=300`. Prints what happened once a second of game time and saves the last frame as
- * target/play.png. Not part of the test suite (its name matches no test pattern).
+ * target/play.png. With -Dshots=true it also saves the frame of each of those seconds, and of the
+ * last frame, as target/play/frame-NNNNN.png, numbered by frames run; that directory is emptied
+ * first. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,15 @@
 	@Test
 	public void play() throws Exception {
 		int frames = Integer.getInteger("frames", 300);
+		boolean shots = Boolean.getBoolean("shots");
+		File shotDir = new File("target/play");
+		if (shots) {
+			// Frames of an earlier, longer run would otherwise pass for this one's.
+			shotDir.mkdirs();
+			for (File old : shotDir.listFiles()) {
+				old.delete();
+			}
+		}
 		// The host's media player plays any sound it is given.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		J2ABMIDletActivity activity = Robolectric.buildActivity(J2ABMIDletActivity.class).setup().get();
@@ -52,12 +64,22 @@
 				System.out.printf("second %d: frames run %d, painted %d, level %d, player at (%d, %d) px, energy %d%%, state %d%s%n",
 						game.screen.frames / perSecond, game.screen.frames, painted, game.stage.level, at.x >> 10, at.y >> 10,
 						player.energy * 100 / 0x19000, game.stage.nextScene, player.isDead() ? ", dead" : "");
+				if (shots) {
+					File shot = new File(shotDir, String.format("frame-%05d.png", game.screen.frames));
+					save(bitmap, shot);
+					System.out.println("  saved " + shot);
+				}
 			}
 		}
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/play.png");
+		save(bitmap, new File("target/play.png"));
+		System.out.println("last frame saved as target/play.png");
+	}
+
+	/** Writes the bitmap to the file as a PNG. */
+	private static void save(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("last frame saved as target/play.png");
 	}
 }
